The NTP host is fixed in the code, so an app whose users cannot reach that pool, or which prefers a regional or private time server, has no way to change it. Callers should be able to pick the host used for later NTP queries.

The background task always calls ntpClient.requestTime with the literal "0.de.pool.ntp.org". If that pool is blocked or far away, every request fails. Each request that requestTime reports as failed sets lastAttemptTime, and the time stays on GPS or the device clock. Nothing outside the class can influence which host is queried, so the only way to change it today is to edit this line.

I want a public setter on the class that holds the host in a field, with the current literal as its default. That way the existing behaviour and the construction path through NetworkContext stay exactly as they are. I prefer this over a constructor parameter because NetworkContext builds the instance with the no-argument constructor, and that signature must keep working. Reading the host from the config object would need a getter that probably does not exist yet. The field is volatile because queryNtp runs on an executor thread while the setter is called from the caller's thread.

Edge cases: a null or blank name would make every query fail, so the setter ignores it and keeps the current host, trimming otherwise. A query already in flight keeps the host it started with, and the next query picks up the new value. The constructor starts a sync right away, so the very first query still goes to the default host. After a failure against the old host, syncIfDue would refuse to start for 30000 ms, so the setter resets lastAttemptTime to 0. Then the next read that calls syncIfDue can try the new host at once. The setter itself starts nothing, so the existing rules for when a read triggers a sync are unchanged.

For example, suppose a request to the default host fails at elapsed 100000 and setNtpServer("time.example") is called at 110000. Today, a read at 115000 with no source would be throttled, since 15000 is not greater than 30000, and would query the old host later. With the setter, lastAttemptTime is 0, so 115000 passes the check and the query goes to the new host. A test should check that a blank name leaves the default in use, and that a changed host is passed to requestTime.

@@ -30,6 +30,11 @@
      */
     private long lastAttemptTime;
     private NtpClient ntpClient;
+    /**
+     * Host queried by NtpSyncTask; read on the background thread, so a change is seen by the next
+     * query.
+     */
+    private volatile String ntpServer = "0.de.pool.ntp.org";
     /**
      * Stays -1 until the first NTP sync and is compared against gpsSyncElapsed to pick the newer
      * source, so any location fix wins while NTP has never synced.
@@ -164,6 +169,19 @@
         gpsSynced = true;
     }
 
+    /**
+     * Sets the NTP host used by later queries; a query already running keeps its host. Null or
+     * blank names are ignored. The failed-request throttle is cleared so the new host can be tried
+     * the next time a read asks for a sync, without waiting 30 seconds.
+     */
+    public final void setNtpServer(String server) {
+        if (server == null || server.trim().length() == 0) {
+            return;
+        }
+        ntpServer = server.trim();
+        lastAttemptTime = 0;
+    }
+
     final class NtpSyncTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected final Void doInBackground(Void[] params) {
@@ -177,7 +195,7 @@
 
         private Void queryNtp() {
             try {
-                if (ntpClient.requestTime("0.de.pool.ntp.org")) {
+                if (ntpClient.requestTime(ntpServer)) {
                     long ntpTime = ntpClient.getNtpTime();
                     // Replies outside this fixed window are discarded, leaving the previous
                     // reference in place.
